Every time a project is checked, low resolution images bring up the "image resolution is low" dialog again, even after the user has already chosen to ignore that warning for this project. There is no way for a caller to say that low resolution should no longer be reported. We need an option on the issue dialog that skips the low resolution warning, so the flow goes on as if no issue were found. Empty project, access denied and missing files must still be reported exactly as now. Existing callers must keep today's behaviour.

Today `showIssues` posts its work to the main thread and then walks a fixed ladder of issue kinds. These are an empty project, access denied, file not found and finally `PrintLowResolutionIssue`, and only the first kind found is reported. The low resolution branch is different from the others. It first hands the filtered low resolution issues to `neutralClickWithIssueList`. Then it shows a dialog whose only button, labelled with `dlg_ignore_message`, runs `neutralClickHandler`. That button means "ignore and continue". Nothing in the method remembers that choice, and nothing lets the caller pass it back in. If the project is checked again and still contains the same blurry images, the same dialog comes up again.

The caller is the one who knows whether the user already dismissed the warning. The method has no input for it. The fix is to let the caller say so explicitly. I'm adding a boolean `ignoreLowResolution` to a new seven-argument overload of `showIssues`. The existing six-argument signature stays and delegates with `false`. The known call site in the fotowelt project specifics passes six arguments: controller, project, issues, toDo, done, failed. It keeps compiling and gets exactly today's behaviour. The arity differs, so there is no overload ambiguity. The call site can switch to the new form later, when it has a way to remember the user's choice.

I thought about filtering the low resolution issues out of the list on the caller's side instead. That would work, but every caller would have to know that `PrintLowResolutionIssue` is the type this dialog treats specially. That knowledge already lives here, in the `instanceof` checks. I also rejected a more general "set of issue kinds to skip". Empty project, access denied and missing files are not warnings a user can sensibly waive: the first makes the order impossible, and the other two are resolved through the issue list handler. Low resolution is the only branch whose button literally says "ignore", so a single flag for that case fits what the code already expresses.

When the flag is set, the low resolution branch is skipped entirely. The condition becomes `!ignoreLowResolution && Collections.any(...)`, so control falls through to the final `else`. That branch runs `neutralClickHandler` if it is not null, the same thing that happens when the user presses the ignore button in the dialog. I deliberately do not hand the low resolution issues to `neutralClickWithIssueList` in that case. The caller has already declared them ignored, and handing them on would likely mark or process images the user chose to accept as they are. The Javadoc of the new overload states both effects: no dialog and no issue list for low resolution.

Some comments need updating. One comment lists the order of reported kinds. Another explains that the `else` branch means "no reportable issue". Both would be subtly wrong once low resolution can be skipped, so both get a short addition saying that ignored low resolution issues count as nothing to report.

Take issues = [lowRes A, lowRes B] first. Under the present lines, `neutralClickWithIssueList` receives [A, B], then the dialog appears, and pressing its button runs `neutralClickHandler`. With the new overload and `ignoreLowResolution` = true, no list is handed on and no dialog appears. `neutralClickHandler` runs directly on the main thread. With `false`, or through the old signature, the result is identical to today. Now take issues = [fileNotFound X, lowRes A] with the flag true. The file-not-found branch matches first, exactly as now, and the dialog hands [X] on when its button is pressed. The flag has no effect here because the ladder never reaches the low resolution step.

Some edge cases need care. If `neutralClickHandler` is null and the flag skips low resolution, nothing happens at all. That matches the existing no-issue path, which already guards against null. The flag is captured in the `main.run` lambda, so it is declared `final` like the handler parameters. An empty issue list behaves the same whichever way the flag is set.

Tests should pin down several cases. With only low resolution issues and the flag true, no dialog is built, the list handler is never called, and the neutral handler runs once. With the flag false, the list handler receives exactly the low resolution issues and the dialog is shown. Mixed lists still report the higher-priority kind regardless of the flag. The old six-argument overload must also behave like the new one called with `false`.

@@ -54,6 +54,22 @@
      */
     public static void showIssues(UIController controller, CWProject project, List<Issue> issues, final Procedure<List<Issue>> neutralClickWithIssueList, final Runnable neutralClickHandler, final Runnable canceledHandler)
     {
+        showIssues(controller, project, issues, false, neutralClickWithIssueList, neutralClickHandler, canceledHandler);
+    }
+
+    /**
+     * Shows a dialog with information from the given issue list, optionally without warning about low resolution
+     * @param controller the controller for which to show the dialog
+     * @param project the checked project
+     * @param issues the list of issues which will be displayed
+     * @param ignoreLowResolution if true, low resolution issues are treated as already ignored by the user: they neither
+     *                            show a dialog nor get handed to neutralClickWithIssueList
+     * @param neutralClickWithIssueList receives the issues to be handled
+     * @param neutralClickHandler handler which will get called when the user clicks the dialog button or automatically if no meaningful action can be taken
+     * @param canceledHandler handler which _might_ get called if the user cancels the dialog
+     */
+    public static void showIssues(UIController controller, CWProject project, List<Issue> issues, final boolean ignoreLowResolution, final Procedure<List<Issue>> neutralClickWithIssueList, final Runnable neutralClickHandler, final Runnable canceledHandler)
+    {
         final Context ctx = controller.getContext();
 
 
@@ -62,7 +78,7 @@
         main.run(() -> {
             // Only the first matching issue kind is reported, in this order: empty project, access
             // denied, file not found, low resolution. Later kinds are ignored until the check runs
-            // again.
+            // again. Low resolution is only considered when the caller has not asked to ignore it.
             if (Collections.any(issues, UtilIssue::isIssueEmptyProject))
             {
                 // An empty project offers no way to go on: both the button and cancelling run the
@@ -86,7 +102,7 @@
                             () -> neutralClickWithIssueList.apply(issues_fileNotFound),
                             canceledHandler);
             }
-            else if (Collections.any(issues, input -> input instanceof PrintLowResolutionIssue))
+            else if (!ignoreLowResolution && Collections.any(issues, input -> input instanceof PrintLowResolutionIssue))
             {
                 // hands the low resolution issues on before asking the user whether to ignore them
                 neutralClickWithIssueList.apply(Collections.filter(issues, input -> input instanceof PrintLowResolutionIssue));
@@ -101,8 +117,8 @@
             }
             else
             {
-                // With no reportable issue no dialog appears and the neutral handler runs straight
-                // away, if one was given.
+                // With no reportable issue (ignored low resolution issues count as none) no dialog
+                // appears and the neutral handler runs straight away, if one was given.
                 if (neutralClickHandler != null)
                 {
                     neutralClickHandler.run();
